The consumption analysis carries a year of usage as numbers, but this year's and last year's money figures only as text. Anyone who wants a yearly total, such as total gas used or what was spent this year against last year, has to walk the lists and convert each money value by hand. Each screen would then do it slightly differently. The analysis object should give these three yearly totals directly and consistently. Missing lists and empty entries should count as nothing, not cause a crash. The object's stored and transferred shape must stay as it is.

Today the class is a plain holder. `consumptions` is a `List<Double>`. `currentYearMoney` and `lastYearMoney` are `List<String>`. The comment above the money fields warns that any sum or comparison has to convert the money values first. The class offers no help with that. The chart screen already converts entries one by one with `Float.valueOf` while building its histogram. A yearly total, the obvious next figure to show beside the charts, would mean yet another loop with its own parsing in whatever code needs it.

The need comes from this class's own job. It gathers the figures for one consumption analysis, and totals over its own lists are part of that job. Putting the summing here keeps one rule for how a money string becomes a number. It also keeps one rule for what happens when a list was never set.

I add three methods: `sumConsumptions`, `sumCurrentYearMoney` and `sumLastYearMoney`. The two money methods share a private static helper, `sumMoney`, which takes the list to sum. I deliberately avoid the `get` prefix. The bean is filled on the server side and probably serialized from there. A serializer that reads getters would treat a `getTotal...` method as a new property and change the transferred data. The class is also `Serializable`, so I add no fields. The totals are computed on each call, never stored, and the serialized form stays exactly as it is. A cached total field would also go stale, because the setters keep the caller's list objects, and the caller can change those lists at any time.

For edge cases, a null list gives 0.0. That matches the class's existing convention that an unset double reads as zero; the field comments already point out this ambiguity. A null element in `consumptions` is skipped rather than unboxed into a `NullPointerException`. In the money lists, null entries and entries that are blank after trimming are skipped. Non-blank entries are trimmed and parsed with `Double.parseDouble`. A money string that is present but malformed still throws `NumberFormatException`. Silently dropping a real but unreadable amount would give a wrong total with no sign of trouble. The chart code's `Float.valueOf` would already fail on such a value today, so this is no stricter than current behaviour.

I also keep the three totals independent of `month` and `year`. The class comment says nothing here checks that the lists have matching lengths, and that stays true. Each sum covers whatever entries its own list holds. The comment on the money fields becomes partly false, so I reword it. It will say that the two money sums do the conversion, and that any other sum or comparison must still convert first.

Here are two examples. With `consumptions` set to 12.5, null and 7.5, no code path today yields a total without a hand-written loop, and a naive loop that unboxes would throw on the null. With the new lines, `sumConsumptions` returns 20.0. With `currentYearMoney` set to "30.5", " 12 " and "", and `lastYearMoney` never set, `sumCurrentYearMoney` returns 42.5 and `sumLastYearMoney` returns 0.0. A caller could then compare the two years without touching the strings.

Nothing the existing callers use changes. Every getter and setter keeps its name, type and behaviour. `mark` still defaults to "1". The lists are still shared by reference, and the new methods only read them. The server-side code that fills the bean and the activity that reads it compile and behave as before.

A test should pin down several cases: a null list gives 0.0 for all three sums; null elements in `consumptions` are skipped; surrounding whitespace in money strings is trimmed; blank money strings are skipped; a malformed money string throws `NumberFormatException`; and changing a list after calling its setter is reflected in the next sum.

@@ -20,8 +20,9 @@
     private String currentReading,currentReadDate,limitTime;
     private List<Double>consumptions;
     /**
-     * The money lists hold Strings while consumptions holds Doubles, so any sum or comparison
-     * across them must convert the money values first.
+     * The money lists hold Strings while consumptions holds Doubles. sumCurrentYearMoney and
+     * sumLastYearMoney parse the money values themselves; any other sum or comparison across
+     * them must convert the money values first.
      */
     private List<String>month,currentYearMoney,lastYearMoney;
     private List<Integer>year;
@@ -33,6 +34,19 @@
 
     public List<Double> getConsumptions() {
         return consumptions;
+    }
+
+    public double sumConsumptions() {
+        double total = 0;
+        if (consumptions == null) {
+            return total;
+        }
+        for (Double value : consumptions) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     public String getCurrentReadDate() {
@@ -47,6 +61,10 @@
         return currentYearMoney;
     }
 
+    public double sumCurrentYearMoney() {
+        return sumMoney(currentYearMoney);
+    }
+
     public double getFirstLimit() {
         return firstLimit;
     }
@@ -57,6 +75,23 @@
 
     public List<String> getLastYearMoney() {
         return lastYearMoney;
+    }
+
+    public double sumLastYearMoney() {
+        return sumMoney(lastYearMoney);
+    }
+
+    private static double sumMoney(List<String> money) {
+        double total = 0;
+        if (money == null) {
+            return total;
+        }
+        for (String value : money) {
+            if (value != null && value.trim().length() > 0) {
+                total += Double.parseDouble(value.trim());
+            }
+        }
+        return total;
     }
 
     public String getLimitTime() {
